After removeMainFragment takes the main clean screen off, the back-stack entry pushed when it was shown is left behind. The container goes blank, and the next Back press is spent on that stale entry instead of leaving or going to the previous screen. Removing the main screen should leave navigation as it was before that screen was shown: whatever it covered returns at once, and Back acts on that. The exit animation should stay; Back from the main screen may animate likewise. If activity state is already saved, or another entry is newer, removal should work as today.

Showing the main screen and removing it are meant to be opposites, but at present they are not. showMainFragment replaces the content of R.id.fl_fragment_detail and records that replacement with addToBackStack. removeMainFragment then starts a second, unrelated transaction that only calls remove on the fragment and never touches the recorded entry. The fragment goes and the entry stays. The comment above that transaction even says the plain remove keeps the earlier entry.

That leftover has two visible effects. The first is on the container. The replace took out whatever was there before, and the remove takes out only the main fragment, so nothing puts the earlier content back and the area is blank. The second is on Back. The newest entry still describes the main screen, so the next press reverses a change whose visible half is already undone.

Take an empty container and an empty back stack. Showing the main screen gives one entry. Removing it today leaves an entry count of 1 and no fragment, and the user's next Back press only brings the count to 0 without anything changing on screen. With the new lines the count is 0 as soon as the removal runs, so the next press goes straight to whatever the activity does with an empty stack.

Now take a container that already holds one detail screen, pushed as entry 1, with the main screen as entry 2. Removing the main screen today leaves both entries and an empty container, and the first Back press is what finally makes the detail screen reappear. Under the new lines the removal reverses entry 2 itself, the detail screen is back immediately, the count is 1, and the first Back press acts on the detail screen.

The cure is to undo the recorded entry rather than add another change on top of it. FragmentManager can pop by name, so showMainFragment gives its entry a name in place of null, and removeMainFragment pops that name with POP_BACK_STACK_INCLUSIVE. The inclusive flag matters: without it the pop stops just above the named entry and the main screen stays.

I use a new constant, mainEntryName, for this instead of reusing mainFragmentTag. A tag identifies a fragment and a name identifies an entry, and the check I need is about entries only. A plain literal of its own keeps that check independent of how the tag is produced. The name is also part of the back-stack state that the framework saves, so it is still there after the activity is recreated, which an entry id kept in a navigator field would not reliably be.

A pop by name also takes everything above the named entry. If some other code has pushed an entry onto the same manager while the main fragment is still visible, for example into a different container, a blind pop would throw that entry away too. So a small helper, isMainEntryOnTop, looks at the newest entry and compares its name. When the stack is empty it answers false, and since getName may return null for unnamed entries, the constant is the receiver of equals. When the answer is false, the old remove transaction still runs.

The second guard is about saved state. The existing removal uses commitAllowingStateLoss, so it goes through even when the activity has already saved its state. popBackStack has no such tolerance and throws IllegalStateException in that situation. I therefore pop only when isStateSaved is false and keep the present transaction otherwise. In that narrow case the entry remains, as it does today, but a removal that succeeds now must not start to crash.

Animations need care because a pop does not use the enter and exit pair given to setCustomAnimations with two arguments; it uses the separate pop pair, which that form leaves unset. Without a further change the main screen would vanish abruptly where it now leaves with anim_acc_result_out. Passing the same two resources again as the pop pair keeps the exit. It also means that a Back press on the main screen animates, and that the screen it covered comes in with anim_acc_result_in. I think that is the consistent result, since both routes now reverse the same entry.

Showing the main screen twice stacks two entries with the same name. The tag lookup finds only one of the fragments, and today only that one is removed. An inclusive pop by name consumes all adjacent matching entries, so both go together. That is the better reading of a call that removes the main screen: popping just one would bring the older copy straight into view. The comment beside newInstance has to say this, because it currently describes only the single lookup.

Ordering within one pass of the main thread deserves a note, because commits and pops are both queued. Removing the main screen and then showing another works well: the pop runs first and the new screen lands on a clean stack. In the opposite order the top check still sees the main entry, but by the time the pop runs the newer screen sits above it and is popped as well. Calling executePendingTransactions first would avoid that, but it throws if a transaction is already executing, so I prefer to state the order in the Javadoc. Whether any caller uses the opposite order still has to be checked.

The visibility test in front of the removal stays. A main fragment that is covered by a later screen is not visible, so the call remains a no-op there. Calling the removal twice in a row is harmless too: the second queued pop finds no entry of that name and does nothing.

For callers the signatures do not move. MainCleanerFragment calls showMainFragment(true) and gets the same fragment, in the same container, under the same tag. The entry's name differs from null, which would matter only to code that inspects entry names on this manager; probably nothing does, though a quick search is worthwhile.

A test should attach an activity, show the main screen, let pending transactions run, remove it, and assert an entry count of 0 and no fragment in the container. A second should put a detail screen underneath and assert that it is back with a count of 1 before any Back press. Others should cover two stacked main screens, a foreign entry on top that must survive, and a removal after the state is saved that must not throw.

@@ -41,6 +41,12 @@
      */
     private static final String mainFragmentTag = com.fast.wifimaster.StringCipher.transform("");
     /**
+     * Name of the back-stack entry that showMainFragment pushes, so removeMainFragment can undo
+     * exactly that entry. It names the entry, not the fragment, and is saved with the back stack,
+     * so it still matches after the activity has been recreated.
+     */
+    private static final String mainEntryName = "main_fragment_entry";
+    /**
      * Tag given to whatever caller-supplied fragment showDetailFragment places in the detail
      * container.
      */
@@ -219,9 +225,15 @@
     }
 
     /**
-     * Takes the main fragment out of its container when it is currently on screen. The fragment is
-     * found by mainFragmentTag, so this only finds what showMainFragment added. No activity, no
-     * fragment under that tag, or a fragment that is not visible all make this a no-op.
+     * Takes the main fragment out of its container when it is currently on screen, together with
+     * the back-stack entry showMainFragment pushed for it, so that whatever it covered is shown
+     * again and the next back press acts on that. The fragment is found by mainFragmentTag, so
+     * this only finds what showMainFragment added. No activity, no fragment under that tag, or a
+     * fragment that is not visible all make this a no-op.
+     *
+     * <p>The pop is queued like any commit. To go from the main fragment to another screen, call
+     * this before the show method: a screen queued just ahead of this call would end up above the
+     * main entry and be popped with it.
      */
     public void removeMainFragment() {
         if (FeatureFlags.enabled) {
@@ -294,18 +306,28 @@
                             com.fast.wifimaster.vi.fragment.weather.WeatherUtils.touchCalendar();
                             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
                         }
-                        // Unlike the show methods, this transaction is not put on the back stack,
-                        // so the user cannot undo the removal with back. The plain remove keeps
-                        // the earlier back-stack entry that showMainFragment pushed.
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity has saved its state, at the cost that this change may not be
-                        // present if the activity is later restored from that saved state.
-                        supportFragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.anim_acc_result_in,
-                                        R.anim.anim_acc_result_out)
-                                .remove((Fragment) mainFragment)
-                                .commitAllowingStateLoss();
+                        if (!supportFragmentManager.isStateSaved()
+                                && isMainEntryOnTop(supportFragmentManager)) {
+                            // Reversing the entry removes the main fragment and puts back what
+                            // its replace took out. Inclusive makes the pop take the named entry
+                            // itself, and any main entries directly below it, rather than stop
+                            // above it.
+                            supportFragmentManager.popBackStack(mainEntryName,
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } else {
+                            // popBackStack throws once the activity has saved its state, and it
+                            // would also drop any newer entry above the main one. In both cases
+                            // only the fragment is removed and its back-stack entry stays.
+                            // commitAllowingStateLoss lets the commit go through even after the
+                            // state was saved, at the cost that this change may not be present
+                            // if the activity is later restored from that saved state.
+                            supportFragmentManager
+                                    .beginTransaction()
+                                    .setCustomAnimations(R.anim.anim_acc_result_in,
+                                            R.anim.anim_acc_result_out)
+                                    .remove((Fragment) mainFragment)
+                                    .commitAllowingStateLoss();
+                        }
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.ac.ActivityProbes.collectProperties();
                             com.fast.wifimaster.vi.widget.SystemHelper.hideWarnings();
@@ -316,6 +338,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the newest back-stack entry is one that showMainFragment pushed. Only then
+     * can the main entry be popped by name without also dropping entries above it.
+     */
+    private boolean isMainEntryOnTop(FragmentManager fragmentManager) {
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        final FragmentManager.BackStackEntry topEntry = fragmentManager
+                .getBackStackEntryAt(entryCount - 1);
+        // The other show methods push unnamed entries, for which getName returns null.
+        return mainEntryName.equals(topEntry.getName());
     }
 
     /**
@@ -481,9 +518,9 @@
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.formatWithdrawTime();
                     com.fast.wifimaster.ui.adapter.AdapterProbe.formatRandomValue();
                 }
-                // A new instance on every call: calling showMainFragment twice stacks two entries,
-                // and the tag lookup in removeMainFragment then resolves only one of the fragments
-                // registered under that tag.
+                // A new instance on every call: calling showMainFragment twice stacks two entries.
+                // The tag lookup in removeMainFragment then resolves only one of the fragments,
+                // but both entries carry mainEntryName, so its pop takes them out together.
                 final MainCleanFragment mainFragment = MainCleanFragment.newInstance(flag);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.permission.PermissionProbe.checkPermissionState();
@@ -512,13 +549,18 @@
                 }
                 // Same pattern as the other show methods: replace empties the container, the entry
                 // goes on the back stack so back returns to what was shown before, and the commit
-                // is allowed after state saving at the risk of being missing on restore.
+                // is allowed after state saving at the risk of being missing on restore. Here the
+                // entry is also named, so removeMainFragment can pop it, and the animations are
+                // given a second time as the pop pair, because a pop ignores the first pair and
+                // would otherwise take the fragment away without any animation.
                 supportFragmentManager
                         .beginTransaction()
                         .setCustomAnimations(R.anim.anim_acc_result_in,
+                                R.anim.anim_acc_result_out,
+                                R.anim.anim_acc_result_in,
                                 R.anim.anim_acc_result_out)
                         .replace(R.id.fl_fragment_detail, mainFragment, mainFragmentTag)
-                        .addToBackStack((String) null)
+                        .addToBackStack(mainEntryName)
                         .commitAllowingStateLoss();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeDataFormat();
